Text rendered into the font bitmap can be cut off. With a base colour, the bitmap is sized only for the "##:##" placeholder, so longer text is clipped. The baseline is also fixed at two thirds of the height, which clips the tops of large glyphs. All drawn text should fit.

The bitmap's width and height come from a single Rect filled by getTextBounds. When getColorBase() is non-zero, that Rect is measured on "##:##" only. The main text and its glow passes are still drawn with searchedText on top of the placeholder, so a text wider or taller than the placeholder runs past the bitmap edges. Vertically, textPositionY is simply bitmapHeight/1.5. That ignores where the glyphs actually sit relative to the baseline. The height grows with the text, but the share of it taken by the ascent does not stay under two thirds. For a large size with bounds from -150 to 44 and no glow at equal densities, the height is 194+18=212 and the baseline lands at 141. The top of the text is then at -9, outside the bitmap.

For the width and height, I measure searchedText always. When a base colour is set, I also measure the placeholder into a second Rect and merge the two with Rect.union. Every string that gets drawn is then covered. I keep the placeholder measurement rather than dropping it, because the placeholder is still drawn and can be the larger of the two. union also copes with an empty first Rect by taking the other one.

For the baseline, I derive it from the measured bounds: glowSize plus half the scaled 18-unit margin, minus rect.top. The top of the drawn bounds then sits exactly half the margin plus the glow below the edge, and the same space remains below the bottom. With bounds from -30 to 10, glow 4 and equal densities, the old code gives height 66 and y=44. The new code gives y=4+9+30=43, leaving 13 pixels above and below. In the large example, the new baseline is 9+150=159, so the text spans 9 to 203 within 212.

The horizontal anchors and the width formula stay as they are. The comment about two thirds becomes false, so I replace it with the new rule and example. The placeholder comment above the measurement is rewritten as well. A test should check two things: with a base colour and a text longer than "##:##", the bitmap is at least as wide as the text bounds; and for a large size, the measured top lies inside the bitmap.

@@ -56,11 +56,13 @@
 	    textPaint.setTextAlign(fontObject.getFontAlign());
 	    Rect rect = new Rect();
 	    
-	    // with a base color the bounds are measured on the "##:##" placeholder drawn underneath
-	    if(fontObject.getColorBase()!=0){	
-	    	textPaint.getTextBounds("##:##", 0, "##:##".length(),rect);		
-	    } else {		
-	    	textPaint.getTextBounds(searchedText, 0, searchedText.length(),rect);
+	    // the bounds cover the text itself and, with a base color, also the "##:##" placeholder
+	    // drawn underneath, so neither of them is cut off by the bitmap edges
+	    textPaint.getTextBounds(searchedText, 0, searchedText.length(),rect);
+	    if(fontObject.getColorBase()!=0){
+	    	Rect baseRect = new Rect();
+	    	textPaint.getTextBounds("##:##", 0, "##:##".length(),baseRect);
+	    	rect.union(baseRect);
 	    }
 	    
 	    // Width and height add 18 scaled units of margin plus the glow on both sides: bounds of
@@ -74,8 +76,9 @@
 	    Canvas canvasForPicture = newPicture.beginRecording(bitmapWidth, bitmapHeight);
 	    
 	    
-	    // The baseline sits at two thirds of the height, so a height of 66 gives y=44.
-	    textPositionY=(int)(bitmapHeight/1.5);
+	    // The baseline puts the top of the measured bounds half the margin plus the glow below the
+	    // top edge: bounds from -30 to 10 with glow 4 at equal densities give y=4+9+30=43.
+	    textPositionY=glowSize+WidgetDesignHelper.getScaledValue(context, 18,designedDensity)/2-rect.top;
 	    // The x value is the anchor for the paint's alignment: with width 126 and glow 4, LEFT
 	    // gives 3+4=7, CENTER gives (126-8)/2+4=63, and RIGHT gives 126-3-4=119.
 	    if(fontObject.getFontAlign()==Paint.Align.LEFT)
